The shared click listener is hard to read and risky to extend. Its actions are told apart only by bare numbers, so nothing in the code says what 0 or 3 stands for. The homework week arithmetic and the user list toggle sit inline, deeply nested, in one long click handler. Make every supported action recognisable by name, and let those two larger behaviours be read on their own. Screens that pass plain numbers today must keep working with the same meanings, and every click must do exactly what it does now, including doing nothing for unsupported numbers.

The listener takes an int and an Object, and onClick switches on the int to decide which screen the Object is cast to and what happens to it. The labels are plain literals: 0, 2, 3, 4, 5 and 6. To learn what a number means, I have to open the branch and read it through to the end. The type field's own comment says only that it picks the switch case, which doesn't help someone choosing a value from a screen.

Two branches carry real logic rather than a single call. Case 0 reads the week from the presenter, moves its start back seven days, recomputes the end and stores the new pair. Case 3 reads the model behind the user list, decides whether it can be toggled, finds the attached view and shows an altered copy. Both are nested inside null checks with a return at every level, and they share one switch scope with locals such as liveSource, week, presenter and model.

The outcome I want has two halves. Each supported number gets a named constant on the class, and the two heavy branches move into private static methods named after what they do: showPreviousWeek and toggleUserList. onClick then reads as a dispatcher in which the label says which action it is, and the branch either makes a short framework call or hands over to a method.

I considered replacing the int with an enum, or splitting the listener into one small class per screen. Either would be cleaner in isolation, but screens construct this class with numbers: the homework fragment passes 0, the appeal screen 2, the settings screen 5 and the transport screen 6. Changing the constructor's type would break all of them for no change in behaviour. Int constants are compile-time values, so they serve as case labels and leave the constructor alone.

The numbers therefore have to stay exactly as they are, gap included. TYPE_PREVIOUS_WEEK is 0, TYPE_GEO_APPEAL is 2, TYPE_TOGGLE_USER_LIST is 3, TYPE_DISMISS_POPUP is 4, TYPE_SETTINGS_BACK is 5 and TYPE_TRANSPORT_RESUMED is 6. Closing the gap at 1 would be tempting and wrong, because a screen passing a literal 2 would silently land on another action, and its target would then be cast to the wrong class. I put a comment above the constants saying that they must not be renumbered.

Number 1 has no branch today, so a click with it falls through the switch and nothing happens. I don't want to invent a constant for it, since a name would suggest an action that doesn't exist. The class comment already says that type 1 and other unlisted types do nothing. I reword it so that the rule is tied to the named constants, and the comment on the type field gets the same clarification.

The branches that stay inline are short. The geo appeal ends in startActivity, the settings one calls onBackPressed, and the transport one hands ScreenResumed to the view model. Wrapping each of them in a method would add names without making anything clearer now that the labels have names of their own. I limit the extraction to the two places where the nesting and the arithmetic actually get in the way.

One detail decides where the boundary of each extracted method lies. Both branches cast the target and then call Intrinsics.checkNotNullParameter with the text "this$0". Kotlin's runtime builds the exception message from the stack, including the name of the method that made the check. If I moved the check into a helper, a null target would still throw, but the message would name the helper instead of onClick. So the cast and the check stay in the case, and the helper receives an already typed screen.

Take a homework week whose pair starts on Monday 11 March 2024 at midnight and ends on Sunday 17 March. Under the present lines, instance.add(3, -1) moves the start to Monday 4 March at midnight, roundToSunday turns that into Sunday 10 March, and the pair of the two goes into liveSource. Under the new lines the same start goes through instance.add(Calendar.WEEK_OF_YEAR, -1). That constant is 3, so the stored pair is again 4 March and 10 March.

A week starting on Monday 1 January 2024 is the case worth a second look, because WEEK_OF_YEAR sounds as though it might wrap within the year. It would with roll, but add carries into the larger fields, so the start becomes 25 December 2023 both before and after. I keep add for that reason. Writing the field by name rather than as 3 also makes the intent plain, and the comment about the unchanged time of day still holds.

In showPreviousWeek I turn the outer null check around: when liveSource holds no pair yet, the method returns early and writes nothing. That matches the present branch, which only enters its block when week is non-null. The order of the remaining steps stays the same, and the check on the computed date keeps its "prevWeekStart" text, so a failure there would read as it does now.

The toggle needs a little more care, because its condition is compound. Today the block runs when model is non-null and model.items.size() is greater than 1. The early return has to be the exact negation: model is null, or the size is at most 1. With two entries and isExpanded false, both versions pass a copy built with true to showUserList. With one entry, both stop before touching the view. The short-circuit on null is preserved, so an absent model never reaches items.

The attached view keeps its own null check. It is read from presenter.view after the model test, as now, and a detached view means nothing is shown. The copy call keeps its arguments as they stand, including the null and the 5; I have no reason to reinterpret them here. Since both helpers are private static methods of the same class, they call the same members with the same access the branch already has.

A test should pin the numbers first: each constant against its literal, and a click with 1 leaving its target untouched. For the week step, I would seed a pair, click with 0 and check both dates, using the January example as well as an ordinary week, and then check that an empty source stays empty. For the toggle, lists of one and two entries plus a detached view cover the branches. The screens probably need fakes for that, so how much can run without a device still has to be checked.

@@ -3,7 +3,8 @@
  * the screen that case expects. It moves the homework week back by one and opens the geo appeal
  * screen with a null point. It also toggles the expanded state of an assessments user list,
  * dismisses a popup, goes back from settings, or posts a ScreenResumed event to the transport view
- * model. Type 1 and any other unlisted type do nothing.
+ * model. Type 1 and any other type without a TYPE_ constant do nothing. The week step and the
+ * list toggle have methods of their own; the shorter actions stay in onClick.
  */
 package app.homework.ui;
 
@@ -42,8 +43,18 @@
 
 // Click listener shared by several screens; type selects the action and target is the owner.
 public final class SwitchClickListener implements View.OnClickListener {
+    // Values for type. Screens also pass the bare numbers, so these must never be renumbered.
+    // 1 is left out on purpose: it has no action.
+    public static final int TYPE_PREVIOUS_WEEK = 0;
+    public static final int TYPE_GEO_APPEAL = 2;
+    public static final int TYPE_TOGGLE_USER_LIST = 3;
+    public static final int TYPE_DISMISS_POPUP = 4;
+    public static final int TYPE_SETTINGS_BACK = 5;
+    public static final int TYPE_TRANSPORT_RESUMED = 6;
+
     /**
-     * Chosen at construction and final; it picks the switch case.
+     * Chosen at construction and final; a TYPE_ value picks the switch case, any other number
+     * makes the click do nothing.
      */
     public final int type;
     /**
@@ -59,29 +70,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PREVIOUS_WEEK:
                 SchoolHomeworkFragment schoolHomeworkFragment = (SchoolHomeworkFragment) this.target;
                 Intrinsics.checkNotNullParameter(schoolHomeworkFragment, "this$0");
-                c7.a_2 liveSource = schoolHomeworkFragment.getPresenter().weekRange;
-                // Nothing happens until the presenter has written a week Pair into weekRange.
-                Pair week = (Pair) liveSource.w();
-                if (week != null) {
-                    Date date = (Date) week.getFirst();
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(date);
-                    // WEEK_OF_YEAR minus one moves the date seven days back with the same time of
-                    // day, so a Monday start becomes the previous Monday.
-                    instance.add(3, -1);
-                    Date time = instance.getTime();
-                    Intrinsics.checkNotNullExpressionValue(time, "prevWeekStart");
-                    // The end is recomputed from the new start. From a Monday, roundToSunday
-                    // reaches the Sunday six days later.
-                    Date roundToSunday = SchoolHomeworkPresenter.roundToSunday(time);
-                    liveSource.c(new Pair<>(time, roundToSunday));
-                    return;
-                }
+                showPreviousWeek(schoolHomeworkFragment);
                 return;
-            case 2:
+            case TYPE_GEO_APPEAL:
                 int ixvatraDefault = IxvatraMainActivity.DEFAULT_VALUE;
                 IxvatraMainActivity ixvatraMainActivity = (IxvatraMainActivity) this.target;
                 Intrinsics.checkNotNullParameter(ixvatraMainActivity, "this$0");
@@ -91,26 +85,12 @@
                 Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, Ixvatra\u2026POINT, geoPoint\n        )");
                 ixvatraMainActivity.startActivity(intent);
                 return;
-            case 3:
+            case TYPE_TOGGLE_USER_LIST:
                 CurrentAssessmentsActivity currentAssessmentsActivity = (CurrentAssessmentsActivity) this.target;
                 Intrinsics.checkNotNullParameter(currentAssessmentsActivity, "this$0");
-                BasePresenter presenter = currentAssessmentsActivity.getPresenter();
-                ScheduleUserModel model = currentAssessmentsActivity.getBinding().scheduleUser.getModel();
-                // Only a model with more than one entry is toggled. With no model, or with a
-                // single entry, the click is ignored.
-                if (model != null && model.items.size() > 1) {
-                    CurrentAssessmentsActivity attachedView = (CurrentAssessmentsActivity) presenter.view;
-                    if (attachedView != null) {
-                        // A copy of model, built with the inverted isExpanded value, is shown
-                        // through the presenter's attached view. If that view is detached, nothing
-                        // is shown.
-                        attachedView.showUserList(ScheduleUserModel.copy(model, !model.isExpanded, null, 5));
-                        return;
-                    }
-                    return;
-                }
+                toggleUserList(currentAssessmentsActivity);
                 return;
-            case 4:
+            case TYPE_DISMISS_POPUP:
                 int arTag = IxvatraBuildingsArActivity.UNUSED_TAG;
                 IxvatraBuildingsArActivity ixvatraBuildingsArActivity = (IxvatraBuildingsArActivity) this.target;
                 Intrinsics.checkNotNullParameter(ixvatraBuildingsArActivity, "this$0");
@@ -121,14 +101,14 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_SETTINGS_BACK:
                 int settingsState = ProfileSettingsActivity.initialState;
                 ProfileSettingsActivity profileSettingsActivity = (ProfileSettingsActivity) this.target;
                 Intrinsics.checkNotNullParameter(profileSettingsActivity, "this$0");
                 // Acts like the system back action on the settings screen.
                 profileSettingsActivity.onBackPressed();
                 return;
-            case 6:
+            case TYPE_TRANSPORT_RESUMED:
                 int transportIndex = PublicTransportActivity.DEFAULT_INDEX;
                 BaseMvpActivity publicTransportActivity = (PublicTransportActivity) this.target;
                 Intrinsics.checkNotNullParameter(publicTransportActivity, "this$0");
@@ -140,4 +120,41 @@
                 return;
         }
     }
+
+    // Moves the homework week shown by the fragment back by one.
+    private static void showPreviousWeek(SchoolHomeworkFragment schoolHomeworkFragment) {
+        c7.a_2 liveSource = schoolHomeworkFragment.getPresenter().weekRange;
+        Pair week = (Pair) liveSource.w();
+        if (week == null) {
+            // Nothing happens until the presenter has written a week Pair into weekRange.
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime((Date) week.getFirst());
+        // Moves the date seven days back with the same time of day, so a Monday start becomes the
+        // previous Monday.
+        instance.add(Calendar.WEEK_OF_YEAR, -1);
+        Date time = instance.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "prevWeekStart");
+        // The end is recomputed from the new start. From a Monday, roundToSunday reaches the
+        // Sunday six days later.
+        Date roundToSunday = SchoolHomeworkPresenter.roundToSunday(time);
+        liveSource.c(new Pair<>(time, roundToSunday));
+    }
+
+    // Expands or collapses the user list of the assessments screen.
+    private static void toggleUserList(CurrentAssessmentsActivity currentAssessmentsActivity) {
+        BasePresenter presenter = currentAssessmentsActivity.getPresenter();
+        ScheduleUserModel model = currentAssessmentsActivity.getBinding().scheduleUser.getModel();
+        if (model == null || model.items.size() <= 1) {
+            // With no model, or without a second entry, the click is ignored.
+            return;
+        }
+        CurrentAssessmentsActivity attachedView = (CurrentAssessmentsActivity) presenter.view;
+        if (attachedView != null) {
+            // A copy of model, built with the inverted isExpanded value, is shown through the
+            // presenter's attached view. If that view is detached, nothing is shown.
+            attachedView.showUserList(ScheduleUserModel.copy(model, !model.isExpanded, null, 5));
+        }
+    }
 }
